The download screen only wires its list holders to the download service when the connection arrives. A page built after that never gets the service, so its list cannot refresh or track downloads. The auto flag is also forced off on connect even if the activity is already in the background. A lost connection leaves a dead service reference in use, and the service keeps calling into a destroyed activity. Every holder should get the live service whenever it appears, the flag should follow the foreground state, and a finished screen should stop receiving callbacks.

Today the activity loads its two tabs with `tabPager.loadByMenus(menus)` and then calls `bindService`. When `onServiceConnected` runs, it stores the service and registers the activity as the update listener. It calls `setBAuto(false)`. It then hands the service to `downLoadingHolder` and `downLoadedHolder` if they are non-null and calls `notifyData` on each. The existing comment in `bindData` admits the gap: a holder created after the connection does not get the service from `onServiceConnected`. Nothing else in the class passes the service to a holder, so such a holder stays without a service for the life of the screen.

The holders are built by the subclass inside `getPageView`, which `onLoadPageContent` calls whenever the pager needs a page. The subclass probably assigns `downLoadingHolder` or `downLoadedHolder` there. Whether a holder exists at connect time depends on how eagerly the pager builds its pages, and that is not something this class controls. Take a pager that only builds the first tab, the finished one, before the connection. `onServiceConnected` then sees `downLoadingHolder == null` and skips it. When the user swipes to the in-progress tab, the new holder never receives the service or a `notifyData` call. `onUpdate` and `onFinish` still forward progress to that holder, but it has nothing to show it against.

The fix belongs in one place that both paths use. I add a private `attachService(holder)`. It returns early for a null holder or while `downloadService` is null. Otherwise it calls `setDownLoadService` and `notifyData`, as the connection code does now. `onServiceConnected` calls it for both holders. `onLoadPageContent` calls it for both holders right after `getPageView` returns. I considered mapping the menu code to one holder and attaching only that one. That would assume the subclass puts each holder in the field that matches its menu. Trying both fields after every page build makes no such assumption.

Trying both holders after every page build would re-send the service and re-run `notifyData` on holders that already have it. The pager may also build a page more than once. So `attachService` remembers which holders already received the current service instance, in a list kept in a new private field, and skips those. The list uses `contains`, which falls back to identity because the holders probably do not override `equals`. For example, suppose the connection comes first and the in-progress page is built afterwards. Today that holder gets nothing. With the new code, the call after `getPageView` finds `downloadService` set and the holder not yet in the list. The holder receives the service and refreshes once. A second build of the same page, with the same holder instance, does nothing.

The list has to be reset whenever the service instance changes. `onServiceDisconnected` is empty today, so after the service process dies `downloadService` keeps pointing at a dead object. `onPause` and `onResume` keep calling `setBAuto` on it. With `BIND_AUTO_CREATE` the system reconnects later and `onServiceConnected` assigns the new instance. But it would now skip every holder already in the list, leaving them on the old instance. So the disconnect callback sets `downloadService` to null and clears the list. Pages built while disconnected then wait for the next connection, and on reconnection both holders receive the new instance. I leave the holders' own stale reference in place until then rather than passing them null, because I do not know that `setDownLoadService` tolerates null.

The second weakness is the auto flag. `onServiceConnected` always calls `setBAuto(false)`, on the assumption stated in its comment that the first `onResume` has already run. If the user leaves the screen before the connection arrives, the order is `onResume`, `onPause`, connect. `onPause` sees a null service and does nothing, and the connection then turns the flag off while the activity is in the background. It stays off until the next `onResume`. So the service runs in foreground mode for a screen nobody is looking at. I track a private `resumed` boolean, set to true at the start of `onResume` and false at the start of `onPause`, and the connection calls `setBAuto(!resumed)`. In that example the flag becomes true instead of false. In the usual order, `onResume` then connect, `resumed` is true and the call is still `setBAuto(false)`, exactly as now.

Before the first `onResume`, `resumed` is false, so a connection that beats the first resume sets the flag on. `onResume` then turns it off, because the service is non-null by then. That is the same final state as today, reached correctly. The `onPause` comment gets a short addition saying that a later connection reads the foreground state instead.

Third, `onDestroy` only unbinds. The activity stays registered as the service's update listener. A bound service that is started elsewhere, or one that outlives the unbind, can keep calling `onUpdate` and `onFinish` on a destroyed activity. That posts runnables to a dead UI and keeps the activity and its holders reachable. Before unbinding, `onDestroy` now calls `setOnUpdateListener(null)` when the service is connected, and clears the list of attached holders. The service probably checks its listener for null before calling it; that still has to be checked.

Clearing the listener adds a risk with two instances of this screen. Suppose one sits under another in the back stack and the top one is destroyed. Its `setOnUpdateListener(null)` would also drop the listener that the lower instance relies on, because the service has a single listener slot. To cover that, `onResume` now registers the activity again when the service is connected. The instance that comes back to the foreground takes the callbacks back. Setting the same listener again in the ordinary case is harmless.

The existing comment in `bindData` becomes false once pages built later are wired too. It now says that holders present at connect time get the service from `onServiceConnected` and later ones get it when their page is loaded. The file header also describes the connection as turning the flag off and as passing the service only to existing holders. It is rewritten to describe the state-dependent flag, the late attachment, the handling of a lost connection and the unregistering on destroy.

Callers see no change in names or signatures. `DownLoadActivity` still implements `getPageView` and still calls `super.onResume()` from its own `onResume`, which now also sets `resumed` and re-registers the listener. The protected holder fields, the menu codes, `onUpdate`, `onFinish` and `onRightClicked` are left alone. The null check in `attachService` keeps the field comment true: every use except `onRightClicked` still checks the holders for null.

A few edge cases remain. `getPageView` may return no view and build no holder. In that case both calls pass null or already-attached holders and do nothing, and the fallback `TextView` is built as before. `onLoadPageContent` may run before the first connection. `attachService` then returns early, and `onServiceConnected` picks the holders up later, the same as now. The attached list only ever holds the holders built for the two tabs. It is emptied on disconnect and destroy, so it cannot keep a finished screen alive.

Tests should pin down three things. First, a holder created after `onServiceConnected` receives `setDownLoadService` and exactly one `notifyData`, and building its page again adds no second call. Second, a connection delivered after `onPause` leaves `setBAuto(true)` as the last call, and one delivered after `onResume` leaves `setBAuto(false)`. Third, after `onServiceDisconnected` followed by a new `onServiceConnected` with a different instance, both holders receive the new instance. After `onDestroy`, the service's listener is null. A further check should destroy a second instance and resume the first, and expect the first to be the listener again.

@@ -1,10 +1,13 @@
 /*
  * Shows two download tabs, finished first and in progress second, and binds DownloadService after
- * loading them. Once connected, it registers itself as the service's update listener, turns the
- * service's auto flag off and passes the service to whichever list holders already exist. Progress
- * and completion callbacks are posted to the UI thread and forwarded to the in-progress holder.
- * onPause turns the auto flag on and onResume turns it off. The right title button deletes files
- * through the holder of the selected tab.
+ * loading them. Once connected, it registers itself as the service's update listener, sets the
+ * service's auto flag according to whether the activity is in the foreground and passes the service
+ * to whichever list holders already exist; a holder built after the connection gets the service as
+ * its page is loaded. Progress and completion callbacks are posted to the UI thread and forwarded to
+ * the in-progress holder. onPause turns the auto flag on and onResume turns it off and registers the
+ * activity as listener again. When the connection is lost the service reference is dropped until the
+ * system reconnects, and onDestroy unregisters the listener before unbinding. The right title button
+ * deletes files through the holder of the selected tab.
  */
 package com.gensee.app;
 
@@ -46,6 +49,18 @@
 	 */
 	private Menu currentMenu;
 
+	/**
+	 * True between onResume and onPause, so a connection that arrives while the activity is in the
+	 * background leaves the auto flag on.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Holders that already received the current service instance. Cleared when the connection is
+	 * lost, so every holder is given the new instance after a reconnection.
+	 */
+	private List<AbstractDownLoadHodler> attachedHolders = new ArrayList<AbstractDownLoadHodler>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +89,8 @@
 		tabPager.loadByMenus(menus);
 		Intent intent = new Intent(BaseDownLoadActivity.this,
 				DownloadService.class);
-		// The tabs are loaded before binding, but a holder created after the connection does not
-		// get the service from onServiceConnected.
+		// The tabs are loaded before binding. Holders that exist when the connection arrives get the
+		// service from onServiceConnected; a holder created later gets it from onLoadPageContent.
 		bindService(intent, conn, Context.BIND_AUTO_CREATE);
 	}
 
@@ -83,7 +98,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The service process is gone; drop the dead reference so onPause and onResume do not
+			// use it and pages built meanwhile wait for the next connection. The holders are given
+			// the new instance again once the system reconnects.
+			downloadService = null;
+			attachedHolders.clear();
 		}
 
 		@Override
@@ -91,19 +110,12 @@
 			downloadService = ((DownloadService.DownLoadBinder) binder)
 					.getService();
 			downloadService.setOnUpdateListener(BaseDownLoadActivity.this);
-			// The first onResume usually runs before the connection, while downloadService is
-			// still null, so the flag is turned off here.
-			downloadService.setBAuto(false);
+			// The connection may arrive before the first onResume or after onPause, so the flag
+			// follows the current state: off only while the activity is in the foreground.
+			downloadService.setBAuto(!resumed);
 			// Each holder that already exists gets the service and refreshes its data.
-			if (downLoadingHolder != null) {
-				downLoadingHolder.setDownLoadService(downloadService);
-				downLoadingHolder.notifyData();
-			}
-
-			if (downLoadedHolder != null) {
-				downLoadedHolder.setDownLoadService(downloadService);
-				downLoadedHolder.notifyData();
-			}
+			attachService(downLoadingHolder);
+			attachService(downLoadedHolder);
 		}
 	};
 
@@ -131,6 +143,10 @@
 	@Override
 	public View onLoadPageContent(Menu menu, int index) {
 		View view = getPageView(menu, getLayoutInflater(), index);
+		// The subclass may have built a holder for this page; when the service is already connected
+		// it would otherwise never receive it. Holders that already have it are skipped.
+		attachService(downLoadingHolder);
+		attachService(downLoadedHolder);
 		// When the subclass returns no view, a TextView showing the menu name is used, or an empty
 		// string for a null menu.
 		if (view == null) {
@@ -139,6 +155,20 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Gives the connected service to the holder and refreshes its data, once per holder and
+	 * service instance. Does nothing for a null holder or while the service is not connected.
+	 */
+	private void attachService(AbstractDownLoadHodler holder) {
+		if (holder == null || downloadService == null
+				|| attachedHolders.contains(holder)) {
+			return;
+		}
+		holder.setDownLoadService(downloadService);
+		holder.notifyData();
+		attachedHolders.add(holder);
 	}
 
 	protected abstract View getPageView(Menu menu,
@@ -174,9 +204,10 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		if (downloadService != null) {
 			// Turns the auto flag on while the activity is in the background, if the service is
-			// connected.
+			// connected. A connection that arrives later reads resumed instead.
 			downloadService.setBAuto(true);
 		}
 		super.onPause();
@@ -184,7 +215,10 @@
 
 	@Override
 	protected void onResume() {
+		resumed = true;
 		if (downloadService != null) {
+			// Another instance of this screen may have cleared the listener when it was destroyed.
+			downloadService.setOnUpdateListener(this);
 			downloadService.setBAuto(false);
 		}
 		super.onResume();
@@ -192,6 +226,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (downloadService != null) {
+			// The service may outlive the activity, so it must stop calling back into it.
+			downloadService.setOnUpdateListener(null);
+		}
+		attachedHolders.clear();
 		// The connection is unbound unconditionally, since bindData always binds it.
 		unbindService(conn);
 		super.onDestroy();
